CustomRangeDialog documents that either initial bound may be null, yet opening it with only an end time hands the date range picker a selection it does not accept, so the dialog fails instead of opening. Bounds in reverse order, and instants in years the picker cannot show, fail the same way.

The dialog should open for every combination of bounds. With only an end, nothing is preselected but the end's month is shown. Reversed bounds are preselected in chronological order. An instant outside the picker's years counts as not chosen. Valid bounds must preselect as they do today.

The parameter comments promise that initialFrom and initialTo are each optional, with null meaning that the bound is not chosen. The present code converts each bound on its own with localToPicker and passes both results straight to rememberDateRangePickerState. That function is stricter than our comments. The picker state treats an end date without a start date as an illegal argument, and likewise an end before the start or a date outside its year range. Nothing between our parameters and that call looks at the two values together, so a half-open filter such as "until the end of May" probably crashes composition as soon as the dialog is shown.

Take the zone as UTC, initialFrom as null and initialTo as 1717199999999, the last millisecond of 31 May 2024. Today the start is null and the end becomes 1717113600000, which is exactly the combination the picker refuses. With the new code both selected dates are null and the displayed month is derived from 1717113600000, so the dialog opens on May 2024 with nothing selected. For the reversed case, take initialFrom as 1717200000000 (1 June 2024) and initialTo as 1714521600000 (1 May 2024). Today those values are passed in that order and the end precedes the start. Afterwards the start is 1714521600000 and the end is 1717200000000.

For an end without a start I consider three answers. Inventing a start, for example the end day itself, would preselect a one-day range that the user never asked for and could confirm by accident. Dropping the end silently is safe but opens the picker on the current month, which loses useful context. Selecting nothing while passing the end as initialDisplayedMonthMillis keeps the hint without pretending there is a range. The user does have to pick the end again, but the picker has no state for an end alone, so I accept that.

For reversed bounds, ordering the two days is better than discarding one, because both days are known and only one chronological range fits them. I compare after the conversion to picker days rather than comparing the raw instants. The picker compares dates, and two instants on the same local day give equal values, which is a legitimate one-day range whatever their order within the day.

The year check belongs in localToPicker, on the LocalDate and before the conversion back to milliseconds. A caller that uses Long.MAX_VALUE for "no upper limit" would produce a date in the year 292278994, far outside DatePickerDefaults.YearRange. For Long.MIN_VALUE, the start of that UTC day does not even fit in a Long, so toEpochMilli would throw before the picker saw anything. Returning null from localToPicker covers both extremes, and the bound then follows the same path as one that was never given. The call does not set its own yearRange, so the default range is the right one to test against.

The remaining combinations must keep their result. With a start only, the start is still selected, and I pass it as the displayed month too, which matches the default of initialDisplayedMonthMillis. With two ordered bounds, the same two days are selected and the start's month is shown. With two nulls all three values are null, so the picker falls back to the current month. The mapping through the local date also has to stay, because otherwise a bound near local midnight would land on the neighbouring day.

Since initialSelection is a plain function that takes the zone as an argument, its cases can be tested without a device if its visibility is relaxed, or through the dialog in a Compose test. A test should pin down the end-only case, the reversed case, two instants on one day, and Long.MIN_VALUE and Long.MAX_VALUE as bounds. It should also check an ordinary range in a zone away from UTC. The parameter comments need the new rules as well, so that callers know what each combination shows.

@@ -4,6 +4,7 @@
  */
 package cc.eltevel.matrix.ui.components
 
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.TextButton
@@ -17,8 +18,10 @@
 /**
  * 自定义时间段对话框。
  *
+ * 超出选择器年份范围的初始时刻视为未选；起止颠倒时按日期先后预选。
+ *
  * @param initialFrom 起始时刻（epoch 毫秒），null 表示未选
- * @param initialTo 结束时刻（epoch 毫秒，含），null 表示未选
+ * @param initialTo 结束时刻（epoch 毫秒，含），null 表示未选；没有起始时不预选，只打开其所在月份
  * @param onConfirm 选好两端后回传 (起始日 0 点, 结束日最后一毫秒)
  */
 @Composable
@@ -30,9 +33,11 @@
 ) {
     val zone = ZoneId.systemDefault()
     // The picker works on UTC midnights; local bounds are mapped to their local date first.
+    val initial = initialSelection(initialFrom, initialTo, zone)
     val state = rememberDateRangePickerState(
-        initialSelectedStartDateMillis = initialFrom?.let { localToPicker(it, zone) },
-        initialSelectedEndDateMillis = initialTo?.let { localToPicker(it, zone) },
+        initialSelectedStartDateMillis = initial.start,
+        initialSelectedEndDateMillis = initial.end,
+        initialDisplayedMonthMillis = initial.month,
     )
     val start = state.selectedStartDateMillis
     val end = state.selectedEndDateMillis
@@ -57,8 +62,30 @@
     }
 }
 
-private fun localToPicker(at: Long, zone: ZoneId): Long =
-    Instant.ofEpochMilli(at).atZone(zone).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+/** What the picker shows when it opens, as UTC midnights; a null month means the current one. */
+private class PickerSelection(val start: Long?, val end: Long?, val month: Long?)
+
+/** Turns the given bounds into a selection that the picker accepts. */
+private fun initialSelection(from: Long?, to: Long?, zone: ZoneId): PickerSelection {
+    val first = from?.let { localToPicker(it, zone) }
+    val last = to?.let { localToPicker(it, zone) }
+    return when {
+        // The picker rejects an end without a start, so only open on the month of the end.
+        first == null -> PickerSelection(start = null, end = null, month = last)
+        last == null -> PickerSelection(start = first, end = null, month = first)
+        else -> {
+            val start = minOf(first, last)
+            PickerSelection(start = start, end = maxOf(first, last), month = start)
+        }
+    }
+}
+
+/** Returns null for a day in a year that the picker cannot show. */
+private fun localToPicker(at: Long, zone: ZoneId): Long? {
+    val date = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
+    if (date.year !in DatePickerDefaults.YearRange) return null
+    return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
 
 private fun pickerToLocalDay(utcMidnight: Long, zone: ZoneId, dayAfter: Boolean = false): Long {
     val date = Instant.ofEpochMilli(utcMidnight).atZone(ZoneOffset.UTC).toLocalDate()
